AOccurenceCopyAlgorithmFactory asks its caller for the database information and then loses it. The constructor takes the argument, yet nothing keeps it, so neither the factory nor any algorithm handed that factory can find out which database information the copy was set up with. The caller gets no hint that the value went nowhere.

The factory should hold on to the database information it is constructed with and let code that has the factory read it back, unchanged. Existing construction calls must keep working, and the algorithms created, with their arguments, must stay as they are.

The constructor of AOccurenceCopyAlgorithmFactory declares three parameters: dataAccessFactory, state and databaseInformation. Its body is a single call, super(dataAccessFactory, state). The third parameter is never read, so once the constructor returns, the object has no link to it. That is the defect: the signature promises that the database information matters to this factory, and the body breaks the promise without any error or comment saying so.

This is not a theoretical parameter. AOccurrenceCopyAction fetches the value through getDatabaseSourceReaderFactory().getDatabaseInformation() and passes it in when it builds the factory. The caller does the work of supplying it, and the result is thrown away. Anyone debugging an occurrence copy from the algorithm side would reasonably expect to reach that value through the factory and would find nothing there.

To put values on it, suppose the action passes an information object A. Under the present lines, the base class gets the data access factory and the state, and A is unreachable from the factory. If a second factory is built with another object B and the same two other arguments, nothing in this class tells the two apart. Under the new lines, the first factory returns A from getDatabaseInformation() and the second returns B, each being the very instance that was passed in.

The smallest repair that honours the signature is a private final field assigned in the constructor, plus a public getter. I considered dropping the parameter instead, since it is unused, but that would break the construction call in AOccurrenceCopyAction and would settle the question the wrong way: the caller clearly means the factory to have this information. Passing it on to super is not open to me from here either, because the call that exists hands over two arguments, and a wider base constructor would be a change to the definition-copy side, which has no visible need for it in these lines.

I also considered giving the value to each algorithm as an extra constructor argument. The algorithms are built with this, the data access factory, the data access, the state and the working set, and a sixth argument would mean changing all six algorithm classes. It is also unnecessary as a route, because every algorithm built here already receives the factory as its first argument. Holding the value on the factory puts it on an object they are given anyway. Whether they can call the getter directly depends on the type they declare for that argument; it is probably a more general factory type, so a later user may need to narrow it. That does not affect this fix.

The getter has to be public rather than protected. The algorithm classes live in an algorithm subpackage, as the import next to the class declaration shows, so neither package nor protected access would serve them. One thing still has to be checked: if some subclass of this factory already declares a method with the same name and narrower access or another return type, it would stop compiling. I think that unlikely, but it is worth a full build.

There is one ordering subtlety. The field can only be assigned after super returns. If the base constructor were to call one of the creation methods, an algorithm built at that moment would see null from the getter until construction finishes. Nothing suggests that it does so, and the creation methods themselves do not read the field, but I want the constructor comment to state the order so that nobody relies on the value too early. As for a null argument, the constructor accepts it today and should go on accepting it; the getter then simply returns null. Rejecting it would be a new failure for callers that nobody has asked for.

The comments need to keep up. The one in createObjDefAlgorithm explains why the factory passes itself, and it is the natural spot to say that the database information sits on the factory and is not an argument of its own. The header comment should say that the factory keeps the value. The statement that the other arguments are the same for every algorithm remains true, since no construction call changes.

A test should build the factory with a distinct IDatabaseInformation instance and assert that the getter returns that same instance, then do so with a second factory and a different instance to show that the value belongs to each object. A further case with null should pin down that construction still succeeds. The copy results should not move at all, because the algorithms receive exactly the arguments they receive now; what changes for a caller is only that the value can be read back.

@@ -5,6 +5,9 @@
  * AOccurenceCopy algorithm, built from this factory, the inherited data access factory, the data
  * access and the state, plus the working set passed in. Creation methods of the base class that
  * are not overridden here keep their inherited behaviour.
+ *
+ * The factory also keeps the database information it is constructed with. The base class does not
+ * receive that value, so it is held here and can be read back from the factory.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.occurencecopy;
 
@@ -23,19 +26,26 @@
 
 public class AOccurenceCopyAlgorithmFactory extends ADefinitionCopyAlgorithmFactory {
 
+    // The database information this factory was set up with, exactly as the caller passed it.
+    private final IDatabaseInformation databaseInformation;
+
     public AOccurenceCopyAlgorithmFactory(IDataAccessFactory dataAccessFactory, IState state,
             IDatabaseInformation databaseInformation) {
         // The base class receives only the data access factory and the state. The getters used in
         // the creation methods below read these back from the base class.
         super(dataAccessFactory, state);
+        // The database information is not known to the base class, so it is kept here. It is set
+        // only after the base constructor has returned and must not be relied on before that.
+        this.databaseInformation = databaseInformation;
     }
 
     @Override
     public IAlgorithm createObjDefAlgorithm(IWorkingSet ws) {
         // This factory passes itself as the first argument, so the algorithm is tied to the
-        // occurrence-copy factory rather than the base definition-copy factory. The working set is
-        // the only per-call input, and the other arguments are the same for every algorithm this
-        // factory builds.
+        // occurrence-copy factory rather than the base definition-copy factory. The factory is
+        // also the object that holds the database information, which is therefore not passed as an
+        // argument of its own. The working set is the only per-call input, and the other arguments
+        // are the same for every algorithm this factory builds.
         return new AOccurenceCopyObjDefAlgorithm(this, getDataAccessFactory(),
                 getDataAccess(), getState(), ws);
     }
@@ -75,4 +85,14 @@
         return new AOccurenceCopyComDefAlgorithm(this, getDataAccessFactory(),
                 getDataAccess(), getState(), ws);
     }
+
+    /**
+     * Returns the database information this factory was constructed with. The method is public
+     * because the algorithms that are handed this factory live in another package.
+     *
+     * @return the same instance that was passed to the constructor, or null if null was passed
+     */
+    public IDatabaseInformation getDatabaseInformation() {
+        return databaseInformation;
+    }
 }
